A product option tree knows its children but nothing else: a node cannot tell which option it sits under, and the tree cannot find the option behind an order's option code. Every screen that has an option code and needs the matching option, or a label such as "Color / Black / L", has to write its own recursive walk. The option data should be able to find any option in the tree by its code and give that option's full title path from the top level down. This has to work whether the tree came from JSON or was restored from a Parcel.

Today the JSON constructor builds the tree top-down. It reads title and limitbuy directly, goes through ParsingUtil for optioncode and sellstatus, and then recursively builds one child per entry in "list" into productOptions. Links only point downward, and none of the methods in the class looks anything up. The adapter that shows the options already has its own recursive search: it takes an index, a child array and orderOptionCode and compares orderOptionCode.equals(option.optionCode). Any other screen that needs the same answer has to copy that walk. No screen can go from a leaf back to the names of its ancestors at all, because a ProductOption does not know its parent.

I want two capabilities that belong to the tree itself. The first is a lookup by option code, available on one node and on a top-level array, because callers hold either a single option or the array that Product and ProductOptionLoader build. The second is the chain of titles from the top-level option down to a given option, joined by a separator the caller chooses.

For the title chain each node needs a reference to its parent. I could instead have the lookup return a path, such as a list of nodes, and build the label from that list. That only helps callers who found the node through the lookup, though. The adapter already holds nodes it reached on its own, and a back-link lets any node answer the question directly. So I add a public parent field, in the file's existing public-field style. It is null on top-level options and set on every child.

The parent link must not change the Parcel format. writeToParcel keeps writing exactly title, limitbuy, optionCode, sellstatus and then the typed array, and the Parcel constructor reads them in the same order. The parent is derived data, so I rebuild it rather than store it. The JSON constructor and the Parcel constructor both call a small private linkChildren that sets parent = this on each non-null entry of productOptions. Writing a parent reference into the Parcel would also recurse upward forever, since writeToParcel has no cycle handling. Rebuilding avoids both problems. Any code that serialises these objects by reflection would now meet a cycle. Nothing suggests that happens, but it still has to be checked.

There are null entries to handle. In the JSON path the array is allocated at full length before the children are parsed, and any exception is swallowed. If the third of five entries fails, productOptions has two built children and three nulls. writeTypedArray writes a marker for each null entry and createTypedArray reads it back as null, so the same holes survive a Parcel round trip. For that reason linkChildren skips null entries, the array lookup skips them, and linkChildren runs after the try/catch. That way even a partially built list gets its parent links. I also extend the existing comment about partial lists to mention this.

The lookup compares in the same direction as the adapter, code.equals(optionCode). Intermediate nodes where ParsingUtil produced no code just fail to match and do not throw. A null code returns null straight away. The order is depth-first: the node itself first, then its children, earlier siblings before later ones. If a code appeared twice, the first match in display order wins. The instance method and the static array method share the name findByOptionCode. Their parameter lists differ, so the overloads resolve cleanly: the instance method checks itself and delegates to the static one for productOptions, and the static one calls the instance method on each non-null entry.

getFullTitle starts from this node's title and walks parent links upward, prepending each ancestor's title and the separator. title comes from getString, so it is always present for JSON-built nodes. For the title-less default constructor the StringBuilder append would print "null", which is no worse than what callers would get from the field today.

Take this example. The top-level JSON is {"title":"Color","limitbuy":0,"optioncode":"C","list":[{"title":"Black","limitbuy":0,"optioncode":"C1","list":[{"title":"L","limitbuy":5,"optioncode":"C1L"}]}]}. Today the L node has parent links nowhere, and finding "C1L" means hand-walking productOptions twice. With the new code, findByOptionCode(options, "C1L") returns the L node, L.parent is Black, and Black.parent is Color, whose parent is null. L.getFullTitle(" / ") gives "Color / Black / L", and calling it on Color gives just "Color". findByOptionCode(options, "X") returns null, and so does a null code.

Nothing existing changes behaviour. The fields, the constructors' parsing, the Parcel layout, CREATOR and describeContents all stay as they are. The callers that build arrays with new ProductOption(...) or createTypedArray(ProductOption.CREATOR) get the same objects as before, now with parent links. The adapter keeps working with its own walk and could later switch to the lookup, but that belongs to a separate change.

A test should check several things. First, after JSON parsing of a three-level tree, each child's parent is the node above it and top-level parents are null. Second, after writing to a Parcel and reading back through CREATOR, the same links are present and the fields are unchanged. Third, a "list" with a malformed middle entry still links the children built before it, and the lookup does not throw on the null holes. Finally, findByOptionCode matches nodes at every depth, returns null for unknown and null codes, and getFullTitle joins ancestor titles from the top level down.

@@ -24,6 +24,9 @@
 	public String title, optionCode;
 	public int limitbuy, sellstatus;
 	public ProductOption[] productOptions;
+	// Set on every child while the tree is built, from JSON or from a Parcel; null on a
+	// top-level option. It is not written to the Parcel but linked again after reading.
+	public ProductOption parent;
 
 	public ProductOption() {}
 
@@ -35,7 +38,8 @@
 
 		// Each list entry is parsed by this same constructor, so nesting can go to any depth. Any
 		// exception from the child list is caught, so the parent keeps its own fields, and
-		// productOptions holds whatever was built before the exception.
+		// productOptions holds whatever was built before the exception. Every child that was built
+		// gets this option as its parent.
 		if(obj.has("list")) {
 			try{
 				JSONArray listObj = obj.getJSONArray("list");
@@ -46,6 +50,7 @@
 					productOptions[i] = new ProductOption(listObj.getJSONObject(i));
 				}
 			}catch (Exception e) {}
+			linkChildren();
 
 		}
 	}
@@ -67,6 +72,22 @@
 		// list was parsed. It builds each child through CREATOR, which recurses into this
 		// constructor.
 		productOptions = in.createTypedArray(ProductOption.CREATOR);
+		// The parent links are not in the Parcel, so they are set again here.
+		linkChildren();
+    }
+
+    /**
+     * 하위 옵션에 부모 옵션을 연결
+     */
+    private void linkChildren() {
+    	if (productOptions == null) {
+    		return;
+    	}
+    	for (ProductOption child : productOptions) {
+    		if (child != null) {
+    			child.parent = this;
+    		}
+    	}
     }
 
     @Override
@@ -87,6 +108,56 @@
     	dest.writeTypedArray(productOptions, 0);
     }
 
+    /**
+     * Finds the option with the given code in this option or any of its sub-options, depth first.
+     * @param code option code
+     * @return the matching option, or null
+     */
+    public ProductOption findByOptionCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	if (code.equals(optionCode)) {
+    		return this;
+    	}
+    	return findByOptionCode(productOptions, code);
+    }
+
+    /**
+     * Finds the option with the given code anywhere in the given options and their sub-options.
+     * @param options top-level options, may be null or hold null entries
+     * @param code option code
+     * @return the matching option, or null
+     */
+    public static ProductOption findByOptionCode(ProductOption[] options, String code) {
+    	if (options == null || code == null) {
+    		return null;
+    	}
+    	for (ProductOption option : options) {
+    		if (option == null) {
+    			continue;
+    		}
+    		ProductOption found = option.findByOptionCode(code);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Joins the titles from the top-level option down to this one.
+     * @param separator text placed between two titles
+     */
+    public String getFullTitle(String separator) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(title);
+    	for (ProductOption p = parent; p != null; p = p.parent) {
+    		sb.insert(0, p.title + separator);
+    	}
+    	return sb.toString();
+    }
+
     public static final Parcelable.Creator<ProductOption> CREATOR = new Parcelable.Creator<ProductOption>() {
 
         @Override
